The sign-in tests only ever look at one session at a time. Nothing checks that two parallel sign-ins of the same user each get their own row in historie_prihlasovani. Nothing checks that logging out of one of them closes only its own row and leaves the other open and usable. A lookup that matched rows by user instead of by session, or a logout that closed every open row of that user, would pass today. We want coverage for two sessions of one user, and a check that logout does not create a second row.

The second test signs in as dispecink and requests the welcome page twice. It takes the JSESSIONID cookie and looks up the history row whose session column is a prefix of that cookie, using session <> '' AND ? LIKE concat(session, '%'). While the session is alive it asserts exactly one row with a log_in timestamp and a null log_out. After /j_spring_security_logout it re-runs the same statement and asserts only that the first row now has a non-null log_out.

Every check there involves a single session, so the tests cannot tell whether history is really kept per session. The filter records the row and the session listener closes it. If the listener closed rows by user name, or closed every row with a null log_out, the existing test would still pass, because there is only one row to close. A lookup that ignored the session column entirely would also pass, as long as dispecink had one session. What is missing is a second, concurrent session of the same user to set against the first.

I want a third test that opens two Browser clients with the same credentials. Each client gets its own cookie jar, so each should get its own JSESSIONID. I assert up front that the two cookie values differ; otherwise the rest of the test would prove nothing. With the connection open, I log out the first client. Then I query with the first cookie and expect one row with a non-null log_out and no second row. Querying with the second cookie should give one row for "Dana Dispecerova" with a null log_out. The second client should still get a 200 on /welcome.page, which shows that ending one session did not disturb the other. Finally I log out the second client too and check that its row is now closed, so the test leaves no open row behind.

Both tests now need the same query, so I pull the SQL into a private static final String on the class instead of copying the literal. The alternative the code suggests is a helper method that opens a statement, runs it for a cookie and returns the row. But the existing test deliberately reuses one prepared statement across the logout, as its comment says, and a helper returning a ResultSet would complicate the try-with-resources nesting. A constant keeps both tests in the same style and changes nothing about how the first one executes.

I also sharpen the existing test. After logout it re-reads the row but never checks that there is still only one. If logging out wrote a fresh row instead of updating the open one, the first row would still show up, and with a result set ordered that way the assertion on log_out could even pass by accident. Adding the same "one row per session" check after logout closes that gap. This only adds a check; nothing is loosened.

Consider an example. Two clients are issued cookies such as abc.node0 and def.node0, and the filter stores the ids abc and def. With the new statement bound to abc.node0, only the row with session abc matches, since abc.node0 LIKE 'def%' is false. After the first logout, abc has a timestamp in log_out while def still has null. If the listener wrongly closed both, the second query would find a non-null log_out and the assertNull would fail, which is exactly the case the current tests miss.

There are some edge cases. The prefix match could in principle let one session id match another's cookie if one id were a prefix of the other. Jetty's ids are fixed-length random strings, so in practice this does not happen. The "one row per session" check after each lookup would catch it if it did. The test user dispecink is also used by the existing test, and rows from earlier runs or other tests remain in the table. Because every lookup is keyed on a cookie from this run, those leftover rows do not interfere. I use assertTrue with a negated equals for the cookie comparison rather than relying on assertNotEquals, which matches how the file already writes its negative checks.

The file's header comment describes what the tests do, and it only mentions two tests. I extend it with a sentence about the concurrent-session test, so the description stays true. The class javadoc speaks about the history in general terms and remains accurate.

The new test pins down three things that are unprotected today. Each concurrent session has exactly one row of its own. Logout closes only the row of the session that ends. The other session stays authenticated afterwards. Together with the added row count after logout in the existing test, the history is now checked as per-session data.

@@ -2,7 +2,8 @@
  * Drives the login form with Browser clients: an anonymous client and one with a wrong password
  * are sent back to the login page, while a valid sign-in reaches the welcome page. The second test
  * then reads historie_prihlasovani over a TestServer JDBC connection, first while the session is
- * alive and again after logout.
+ * alive and again after logout. A third test signs the same user in from two clients and checks
+ * that each session gets its own row and that logging out of one closes only that row.
  */
 package cz.drabevex.ssp.security;
 
@@ -25,6 +26,10 @@
  * (historie_prihlasovani) that HistoriePrihlasovaniFilter opens and SessionListener closes.
  */
 public class SignInTest {
+
+	/** Finds the history row whose session id is a prefix of the given JSESSIONID cookie value. */
+	private static final String HISTORY_FOR_COOKIE = "SELECT uzivatel_jmeno, log_in, log_out FROM historie_prihlasovani"
+			+ " WHERE session <> '' AND ? LIKE concat(session, '%')";
 
 	@Test
 	public void aSampleUserReachesTheApplicationAndAWrongPasswordIsRefused() throws Exception {
@@ -61,8 +66,7 @@
 		String cookie = dispecink.cookie("JSESSIONID");
 
 		try (Connection c = TestServer.connect();
-				PreparedStatement s = c.prepareStatement("SELECT uzivatel_jmeno, log_in, log_out FROM historie_prihlasovani"
-						+ " WHERE session <> '' AND ? LIKE concat(session, '%')")) {
+				PreparedStatement s = c.prepareStatement(HISTORY_FOR_COOKIE)) {
 			s.setString(1, cookie);
 			try (ResultSet rs = s.executeQuery()) {
 				assertTrue(rs.next());
@@ -80,6 +84,52 @@
 			try (ResultSet rs = s.executeQuery()) {
 				assertTrue(rs.next());
 				assertNotNull(rs.getTimestamp(3));
+				// Logout closes the existing row instead of writing another one.
+				assertTrue("one row per session", !rs.next());
+			}
+		}
+	}
+
+	@Test
+	public void twoSessionsOfOneUserAreRecordedAndClosedSeparately() throws Exception {
+		Browser first = new Browser("dispecink", "dispecink");
+		assertEquals(200, first.get("/welcome.page").status);
+		Browser second = new Browser("dispecink", "dispecink");
+		assertEquals(200, second.get("/welcome.page").status);
+		String firstCookie = first.cookie("JSESSIONID");
+		String secondCookie = second.cookie("JSESSIONID");
+		// Without two distinct sessions the rest of the test would prove nothing.
+		assertTrue(firstCookie, !firstCookie.equals(secondCookie));
+
+		try (Connection c = TestServer.connect();
+				PreparedStatement s = c.prepareStatement(HISTORY_FOR_COOKIE)) {
+			Browser.Page page = first.get("/j_spring_security_logout");
+			assertTrue(page.location, page.location.contains("/login.html"));
+
+			s.setString(1, firstCookie);
+			try (ResultSet rs = s.executeQuery()) {
+				assertTrue(rs.next());
+				assertNotNull(rs.getTimestamp(3));
+				assertTrue("one row per session", !rs.next());
+			}
+
+			// Ending the first session must leave the second one open and usable.
+			s.setString(1, secondCookie);
+			try (ResultSet rs = s.executeQuery()) {
+				assertTrue(rs.next());
+				assertEquals("Dana Dispecerova", rs.getString(1));
+				assertNotNull(rs.getTimestamp(2));
+				assertNull(rs.getTimestamp(3));
+				assertTrue("one row per session", !rs.next());
+			}
+			assertEquals(200, second.get("/welcome.page").status);
+
+			page = second.get("/j_spring_security_logout");
+			assertTrue(page.location, page.location.contains("/login.html"));
+			try (ResultSet rs = s.executeQuery()) {
+				assertTrue(rs.next());
+				assertNotNull(rs.getTimestamp(3));
+				assertTrue("one row per session", !rs.next());
 			}
 		}
 	}
